Adding a gate fails when the click lands near a corner or past the end of a fence. The gate finder looks only at the single nearest fence across all fields. If the gate it places there would fall outside that fence's end points, it gives up and returns nothing, even when another field has a fence close by that could hold the gate. The wanted behaviour is to try the fences from nearest to farthest and return the first one that can hold a gate. Nothing should change when the nearest fence already works, and nothing should be returned when no fence can.

Today `findClosestGate` loops over every field and asks each one, through `getClosestFence`, for the end points of its nearest fence and the distance to it. It keeps the one with the smallest distance in `bestStart`, `bestEnd` and `bestDist`. After the loop it builds a `Vector2D` for that segment and places a `FieldGate` at `perp.project(p, bestDist)`. It returns the gate only if `insideLine` says the gate falls between the segment's end points. Otherwise it returns null.

That final check is where the weakness sits. The fence with the smallest distance is not always one that can take a gate near p. When p lies beyond the end of a fence or near a corner, the projected position can land outside the segment and `insideLine` rejects it. Every other field's fence has already been thrown away by then, so the method returns null. The add panel returns straight away on a null gate, so the user's click does nothing. A second field's fence a little farther off, which the projection would land on cleanly, is never looked at.

Take a concrete case. Field A's nearest fence is at distance 3, and p's projection falls past one of its ends. Field B's nearest fence is at distance 5, and the projection lands between its ends. The present lines pick A because 3 < 5, fail `insideLine`, and return null. What I want instead is to try A, see it fail, try B, and return the gate on B's fence. With only one field, or whenever the nearest fence passes `insideLine`, the result must be exactly the gate returned today.

The loop over fields already hands me one fence per field, so I keep all of them rather than only the best. Each field's answer goes into a small private nested class that holds the two `Point`s and the distance. These candidates go into a `LinkedList` ordered by distance, closest first. After the loop I walk that list. For each candidate I build the segment, the perpendicular and the test gate exactly as the method does now, and I return the first gate that passes `insideLine`. If the list runs out, the method returns null.

The loop already creates new `Point`s for `tempStart` and `tempEnd` on every pass, and that now matters more. Each candidate keeps its own points, so a later field can't overwrite an earlier candidate's end points. I adjust the existing comment to say so, because it currently talks about `bestStart` and `bestEnd`, which go away.

Ordering needs care so that the first candidate is the same fence the old code would choose. The old comparison is `curDist < bestDist`, which is strict. On a tie the field earlier in the list wins. I insert each candidate in front of the first entry whose distance is strictly greater. Entries with equal distance stay ahead of it, so ties keep field order and the head of the list matches the old choice. A `ListIterator` does this well. I step forward until I meet a larger distance, step back once with `previous`, and `add` there. If no larger distance turns up, the candidate goes at the end. That needs an import of `java.util.ListIterator`, and the insertion goes in a private static helper at the end of the class.

I could have used `Collections.sort` with a `Comparator`. But the file uses raw collections throughout and each list holds only one entry per field, so a stable insertion as candidates arrive is simpler and fits the style. Another option is to ask each field for more than one fence. That would need a different call on the field bounds, which is outside this class, so I stay with what `getClosestFence` already returns.

The old code treats a field whose distance is not below `Double.MAX_VALUE` as having no fence. The first comparison is against `MAX_VALUE`, and a NaN distance fails every `<` test. I keep that exactly with `curDist < Double.MAX_VALUE` before adding a candidate, so such fields never enter the list. The existing comment about no fields and no distance below MAX_VALUE stays true, and its check becomes `candidates.isEmpty()`.

Some edge cases. Two adjacent fields probably share a fence, so they may report the same segment at the same distance. The second copy then builds the same gate and fails or succeeds the same way, which costs a little time but gives no wrong answer. With no fields at all the list is empty and null comes back, as today. If every candidate fails `insideLine`, null also comes back, so callers that check for null, like the add panel, behave as before in that case.

Overlap is deliberately not part of the search. `doesGateOverlap` stays a separate test that the add panel runs after `findClosestGate`. If I skipped overlapping candidates inside the search, a click next to an existing gate could quietly put a new gate on a different field's fence, and that would surprise the user. The only change callers see is that a non-null gate now comes back in cases where today's code returns null. `findExistingGate` and `doesGateOverlap` don't change at all.

The class comment at the top says the class proposes a gate on the fence nearest a point across all fields. That is no longer precise, so I reword it to say the nearest fence that can hold the gate, falling back to farther fields' fences. The comment in `findClosestGate` about `bestDist` and `insideLine` gets the same treatment.

A test should pin down five things. A single field returns the same gate as before. Two fields where the nearer fence rejects the projection return the farther field's gate. Two fields at equal distance where both accept return the earlier field's gate. A layout where every fence rejects returns null. A field reporting `Double.MAX_VALUE` should never be chosen, even when it is the only field and the list would otherwise hold just that entry.

@@ -1,6 +1,7 @@
 /*
  * Finds gates on a pasture. It can propose a new gate on the fence nearest a point across all
- * fields, or find the nearest existing gate. It also tests a gate against every existing gate for
+ * fields that can hold it, trying farther fields' fences when the nearest cannot, or find the
+ * nearest existing gate. It also tests a gate against every existing gate for
  * overlap. The field and gate lists are held by reference and read again on each call.
  */
 package utils;
@@ -9,6 +10,7 @@
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import sim.Simulation;
 import sim.pasture.FieldBounds;
@@ -18,6 +20,21 @@
   public LinkedList fields;
   public LinkedList gates;
   public Simulation sim;
+
+  /*
+   * One field's nearest fence to a point: its end points and its distance from the point.
+   */
+  private static class FenceCandidate {
+    Point start;
+    Point end;
+    double dist;
+
+    FenceCandidate(Point start, Point end, double dist) {
+      this.start = start;
+      this.end = end;
+      this.dist = dist;
+    }
+  }
   
   public GateGeometry(LinkedList fields, LinkedList gates, Simulation sim) {
     this.fields = fields;
@@ -26,45 +43,46 @@
   }
 
   public FieldGate findClosestGate(Point2D.Double p) {
-    // Returns a gate on the fence closest to position p in all of the fields.
+    // Returns a gate on the fence closest to position p in all of the fields. If the gate would
+    // fall outside that fence's end points, the next closest field's fence is tried, and so on.
 	
     double curDist;
-    double bestDist = Double.MAX_VALUE;
     Point tempStart = null;
     Point tempEnd = null;
-    Point bestStart = null;
-    Point bestEnd = null;
+    // One candidate per field, ordered by distance with the closest first.
+    LinkedList candidates = new LinkedList();
     Iterator iter = fields.iterator();
     Object field = null;
-    boolean gotone = false;
     while (iter.hasNext()) {
       tempStart = new Point(0, 0);
       tempEnd = new Point(0, 0);
       field = iter.next();
       // getClosestFence fills tempStart and tempEnd with the end points of that field's nearest
-      // fence and returns its distance. New Points are made on every pass so that bestStart and
-      // bestEnd are not overwritten.
+      // fence and returns its distance. New Points are made on every pass so that the candidates
+      // already kept are not overwritten.
       curDist = ((FieldBounds)field).getClosestFence(p.x, p.y, tempStart, tempEnd);
-      if (curDist < bestDist) {
-        gotone = true;
-        bestDist = curDist;
-        bestStart = tempStart;
-        bestEnd = tempEnd;
-      }
+      // A field whose distance is not below MAX_VALUE offers no fence and is left out.
+      if (curDist < Double.MAX_VALUE)
+        addCandidate(candidates, new FenceCandidate(tempStart, tempEnd, curDist));
     }  
     // With no fields, or with no distance below MAX_VALUE, no fence was found.
-    if (!gotone)
+    if (candidates.isEmpty())
       return null;
-    Vector2D segment = new Vector2D(bestStart.x, bestStart.y, bestEnd.x, bestEnd.y);
-    Vector2D perp = segment.perp();
-    // The gate is placed at p, projected along the nearest fence's perpendicular by bestDist. It
-    // is returned only if insideLine confirms it falls between the fence's end points.
-    FieldGate testGate = new FieldGate(perp.project(p, bestDist), segment, sim);
-    if (testGate.insideLine(bestStart.x, bestStart.y, bestEnd.x, bestEnd.y)) {
-      return testGate;
+    // Each fence is tried from the closest outwards. The gate is placed at p, projected along the
+    // fence's perpendicular by that fence's distance, and is returned only if insideLine confirms
+    // it falls between the fence's end points. Otherwise the next closest fence is tried.
+    iter = candidates.iterator();
+    while (iter.hasNext()) {
+      FenceCandidate cand = (FenceCandidate)iter.next();
+      Vector2D segment = new Vector2D(cand.start.x, cand.start.y, cand.end.x, cand.end.y);
+      Vector2D perp = segment.perp();
+      FieldGate testGate = new FieldGate(perp.project(p, cand.dist), segment, sim);
+      if (testGate.insideLine(cand.start.x, cand.start.y, cand.end.x, cand.end.y)) {
+        return testGate;
+      }
     }
-    else
-      return null;
+    // No fence can hold a gate near p.
+    return null;
     
   }
   
@@ -105,4 +123,17 @@
     }
     return false;
   }
+
+  private static void addCandidate(LinkedList candidates, FenceCandidate cand) {
+    // Keeps candidates ordered by distance, closest first. A candidate goes after every one at the
+    // same distance, so on a tie the field earlier in the list is tried first.
+    ListIterator iter = candidates.listIterator();
+    while (iter.hasNext()) {
+      if (((FenceCandidate)iter.next()).dist > cand.dist) {
+        iter.previous();
+        break;
+      }
+    }
+    iter.add(cand);
+  }
 }
